The body of call in PhenotypeTask is hard to read and risky to change. Each job is picked by a bare number, so nothing at a case says what it is for. The sync epoch job buries a simple rule under a lock, three levels of nested try and a flag that nobody reads.

Make the dispatch say which job each number stands for, and make the sync epoch logic readable in small steps, apart from the dispatch. Behaviour must not change: the same numbers select the same jobs, with the same results, locking, saved data, log output and errors.

The class picks its job from an integer, and call switches on literal values 0 to 7 with a default branch for the rest. Some cases carry a comment and some do not, so the reader has to work out from the body what a number means. That is tolerable for a one-line case, but the sync epoch case runs to about seventy lines in the middle of the switch, and it pushes the neighbouring cases far apart.

The rule in that case is small. If the epoch is already loaded, return it. Otherwise read the stored record, keep a positive epoch, and failing that take the clock's time, save it and remember it. The present code expresses this with an outer try and finally for the lock, a try around the read, and two more nested tries around the write. The result travels in a local syncEpoch that is assigned in three different branches, each time from the same field.

Two details make the shape worse than it needs to be. The written flag is set to true or false around writeData and is never read afterwards. And syncEpochLoaded is set to true twice around the write, once in a catch of Throwable that rethrows and once after it. Together those two calls say that the flag is set however the write ends, which is exactly what a finally block says in one place.

I give each number from 0 to 7 a named constant and use the names as case labels. The values stay as they are, because code that constructs the task probably passes plain integers. I keep the constants private: the constructor still takes an int, and nobody has to adopt the names. An enum would read nicely too, but it would break the constructor for those integer arguments and would need an extra answer for every value that lands in the default branch today.

For the epoch job I use three small static methods. One owns the lock and the already-loaded check and returns the field. One reads the record and decides whether its epoch is usable. One makes and saves a new epoch. They take the store as a typed parameter, so the cast from the shared payload happens once, in the case itself, before any lock is taken. That order matters: a payload of the wrong type still fails with a ClassCastException without touching a lock.

I considered a separate class for this job, since cases 0 and 3 already delegate to FuturePairsToMap and ComponentFlagsTask. Those take the untyped payload and have their own call. Here the logic needs only the store, and private methods keep it beside the dispatch with less ceremony. Moving it elsewhere later stays easy, because the methods do not use the instance at all.

I leave the remaining inline bodies alone apart from their labels. The epoch job is the one with a lock, nested error handling and duplicated state changes, so it gains most from being split. Moving the directory and service jobs at the same time would make it harder to check that nothing has changed, and their behaviour is not what makes the epoch code hard to follow.

Take a store that has nothing loaded and a record whose syncEpoch is 1700. Under the present lines the read gives 1700, the check for greater than zero passes, the field becomes 1700, the loaded flag is set and 1700 is returned without a write. Under the new lines the loading method does the same and returns early, and the locking method returns the field, again 1700. A second call finds the flag set and returns 1700 without reading in both versions.

Now take a record with 0 and a clock at 5000. Both versions fail the positive check, put 5000 in the field, set the low bit of bitField0_ and the syncEpoch on the message, and write it. If writeData throws an IOException, both log the same warning, mark the epoch loaded and return 5000. I keep the class, method and line values given to the logger as they are, so the log entry does not change even though the code around it sits elsewhere.

The read failure is easy to get wrong. When readData throws an IOException, onReadFailure is called and the epoch is taken from the clock, say 5000. That is positive, so it is kept in memory and not written. The new code keeps this, and I add a comment saying so, because a reader might otherwise expect a fallback value to be saved. Writing it would alter what ends up stored, which is outside this work.

The finally block needs care about where it starts. Today an unchecked error from writeData, or from the logging after a failed write, sets the loaded flag and is then rethrown. With the clock at 5000 the first caller sees the error and the next one gets 5000. But an error from the clock or from t() happens before the inner try, and the flag then stays unset. So my try begins at writeData and not earlier; starting it higher up would mark an epoch as loaded after a failure that today leaves it unloaded.

The lock must still cover everything. The locking method acquires the write lock before its try and releases it in finally, and the other two methods run only from inside it. The return expression reads the field before the finally block unlocks, just as the present code copies the field into the local while still holding the lock. I note in the comments of both helpers that the caller must hold the write lock, since their signatures cannot say it.

The return type stays Long, so call still hands back a boxed value. Neither helper needs a throws clause, because the IOException from the read and the one from the write are each caught where they occur. No import is needed either: the types used by the moved code are already imported or written with their full names.

A test should pin the four epoch paths with a fake store and clock: a positive stored value with no write, zero with one write, a failed read with no write, and a failed write that still returns the clock's value. A fifth case should make writeData throw an unchecked exception, expect it from the first call and the remembered value from the second, and check that the lock is free afterwards. For the dispatch, constructing tasks with literal numbers rather than names guards the one thing the constants could break, which is the mapping from number to job.

@@ -44,6 +44,17 @@
 import java.util.concurrent.Future;
 
 public final class PhenotypeTask implements Callable {
+    // Type codes taken by the constructor. Their values are part of its contract and must not
+    // change; any value without a constant here resolves service intents.
+    private static final int TYPE_FUTURE_PAIRS_TO_MAP = 0;
+    private static final int TYPE_WIPE_DIRECTORY = 1;
+    private static final int TYPE_FUTURE_VALUE = 2;
+    private static final int TYPE_COMPONENT_FLAGS = 3;
+    private static final int TYPE_ALL_TRUE = 4;
+    private static final int TYPE_SYNC_EPOCH = 5;
+    private static final int TYPE_MAP_KEYS = 6;
+    private static final int TYPE_FACTORY_CALL = 7;
+
     public final Object payload;
     /**
      * Selects the case in call; values 0 to 7 have their own case, and every other value,
@@ -59,10 +70,10 @@
     @Override
     public final Object call() throws em {
         switch (this.type) {
-            case 0:
+            case TYPE_FUTURE_PAIRS_TO_MAP:
                 // The pairs-to-map step of com.google.z.a.a.q, moved to its own class.
                 return new FuturePairsToMap(this.payload).call();
-            case 1: {
+            case TYPE_WIPE_DIRECTORY: {
                 // Deletes everything below the directory and fails unless it ends up empty.
                 Object obj2 = this.payload;
                 File file = (File) obj2;
@@ -101,12 +112,12 @@
                 }
                 return null;
             }
-            case 2:
+            case TYPE_FUTURE_VALUE:
                 return com.google.ad.a.a.a.a.e_2.L((Future) this.payload);
-            case 3:
+            case TYPE_COMPONENT_FLAGS:
                 // The component flags task of com.google.z.a.a.q, moved to its own class.
                 return new ComponentFlagsTask(this.payload).call();
-            case 4: {
+            case TYPE_ALL_TRUE: {
                 Object obj3 = this.payload;
                 com.google.android.libraries.t.c.w defaults = CoreDefaults.DEFAULT;
                 // An empty Collection gives true at once; anything else must be a j.a.a.d_2 to be
@@ -125,81 +136,12 @@
                 }
                 return true;
             }
-            case 5: {
-                // Returns the stored sync epoch, creating and saving one if none was stored yet.
-                SyncManagerDataStore userEpochDM = (SyncManagerDataStore) this.payload;
-                // The write lock covers the cached check, the read and any write, so two callers
-                // cannot both create and save different epochs.
-                userEpochDM.lock.writeLock().lock();
-                Long syncEpoch;
-                try {
-                    if (userEpochDM.syncEpochLoaded.get()) {
-                        syncEpoch = userEpochDM.syncEpoch;
-                    } else {
-                        long readUserEpoch;
-                        com.google.protobuf.bk bkVar;
-                        try {
-                            SyncManagerData readData = userEpochDM.readData();
-                            readUserEpoch = readData.syncEpoch;
-                            bkVar = readData.E();
-                        } catch (IOException e) {
-                            userEpochDM.onReadFailure(e);
-                            readUserEpoch = userEpochDM.clock.d().toEpochMilli();
-                            bkVar = SyncManagerData.DEFAULT_INSTANCE.k();
-                        }
-
-                        // Only a positive stored epoch is reused; zero or a negative value makes a
-                        // new one from the clock.
-                        if (readUserEpoch > 0L) {
-                            userEpochDM.syncEpoch = readUserEpoch;
-                            userEpochDM.syncEpochLoaded.set(true);
-                            syncEpoch = userEpochDM.syncEpoch;
-                        } else {
-                            long epochMilli = userEpochDM.clock.d().toEpochMilli();
-                            userEpochDM.syncEpoch = epochMilli;
-                            bkVar.t();
-                            SyncManagerData updated = (SyncManagerData) bkVar.b;
-                            // Bit 1 of bitField0_ is set together with syncEpoch on the message
-                            // held by bkVar, and q() on bkVar gives the record that is written.
-                            updated.bitField0_ |= 1;
-                            updated.syncEpoch = epochMilli;
-
-                            boolean written;
-                            try {
-                                try {
-                                    userEpochDM.writeData((SyncManagerData) bkVar.q());
-                                    written = true;
-                                } catch (IOException e2) {
-                                    ((com.google.m.f.h_2) ((com.google.m.f.h_2) ((com.google.m.f.h_2) SyncManagerDataStore.logger.f())
-                                            .i(e2))
-                                            .j("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                                    "getSyncEpoch", 124, "SyncManagerDataStore.java"))
-                                            .s("Could not write sync epoch. Using current time but future runs may be delayed.");
-                                    // A failed write is only logged; the epoch stays in memory and
-                                    // is still returned.
-                                    written = false;
-                                }
-                            } catch (Throwable e3) {
-                                // Any other error still marks the epoch loaded, and syncEpoch was
-                                // already assigned above, so later calls get that value while this
-                                // caller sees the error.
-                                userEpochDM.syncEpochLoaded.set(true);
-                                throw e3;
-                            }
-                            // An unsaved epoch is still marked loaded, so later calls return the same value.
-                            userEpochDM.syncEpochLoaded.set(true);
-                            syncEpoch = userEpochDM.syncEpoch;
-                        }
-                    }
-                } finally {
-                    userEpochDM.lock.writeLock().unlock();
-                }
-                return syncEpoch;
-            }
-            case 6:
+            case TYPE_SYNC_EPOCH:
+                return getSyncEpoch((SyncManagerDataStore) this.payload);
+            case TYPE_MAP_KEYS:
                 // The key set is backed by the map, so later changes to the map show through it.
                 return ((Map) this.payload).keySet();
-            case 7: {
+            case TYPE_FACTORY_CALL: {
                 com.google.frameworks.client.data.android.a.b_2 b_2Var2 =
                         (com.google.frameworks.client.data.android.a.b_2) this.payload;
                 com.google.frameworks.client.data.android.a.c_2 factory = b_2Var2.f;
@@ -258,4 +200,76 @@
             }
         }
     }
+
+    /** Returns the stored sync epoch, creating and saving one if none was stored yet. */
+    private static Long getSyncEpoch(SyncManagerDataStore store) {
+        // The write lock covers the cached check, the read and any write, so two callers cannot
+        // both create and save different epochs.
+        store.lock.writeLock().lock();
+        try {
+            if (!store.syncEpochLoaded.get()) {
+                loadSyncEpoch(store);
+            }
+            return store.syncEpoch;
+        } finally {
+            store.lock.writeLock().unlock();
+        }
+    }
+
+    /** Sets the epoch of the store from its saved record. The caller must hold the write lock. */
+    private static void loadSyncEpoch(SyncManagerDataStore store) {
+        long epoch;
+        com.google.protobuf.bk builder;
+        try {
+            SyncManagerData readData = store.readData();
+            epoch = readData.syncEpoch;
+            builder = readData.E();
+        } catch (IOException e) {
+            // The current time stands in for the unreadable epoch; being positive, it is kept in
+            // memory below and not written.
+            store.onReadFailure(e);
+            epoch = store.clock.d().toEpochMilli();
+            builder = SyncManagerData.DEFAULT_INSTANCE.k();
+        }
+
+        // Only a positive epoch is used as it is; zero or a negative value makes a new one from
+        // the clock.
+        if (epoch > 0L) {
+            store.syncEpoch = epoch;
+            store.syncEpochLoaded.set(true);
+            return;
+        }
+        createSyncEpoch(store, builder);
+    }
+
+    /**
+     * Sets the epoch of the store to the current time and saves it in the record held by builder.
+     * The caller must hold the write lock.
+     */
+    private static void createSyncEpoch(SyncManagerDataStore store,
+            com.google.protobuf.bk builder) {
+        long epochMilli = store.clock.d().toEpochMilli();
+        store.syncEpoch = epochMilli;
+        builder.t();
+        SyncManagerData updated = (SyncManagerData) builder.b;
+        // Bit 1 of bitField0_ is set together with syncEpoch on the message held by builder, and
+        // q() on builder gives the record that is written.
+        updated.bitField0_ |= 1;
+        updated.syncEpoch = epochMilli;
+
+        try {
+            store.writeData((SyncManagerData) builder.q());
+        } catch (IOException e) {
+            // A failed write is only logged; the epoch stays in memory and is still returned.
+            ((com.google.m.f.h_2) ((com.google.m.f.h_2) ((com.google.m.f.h_2) SyncManagerDataStore.logger.f())
+                    .i(e))
+                    .j("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
+                            "getSyncEpoch", 124, "SyncManagerDataStore.java"))
+                    .s("Could not write sync epoch. Using current time but future runs may be delayed.");
+        } finally {
+            // However the write ends, the epoch counts as loaded, so later calls return the same
+            // value even when this caller sees an error.
+            store.syncEpochLoaded.set(true);
+        }
+    }
 }
